Code that starts a group lock check for the EPG fragment cannot learn how the check ended. A result for a removed fragment or for another entry disappears silently, and an opened unlock dialog produces no immediate signal either, so a caller cannot reliably end a busy state or count finished checks. Let fragment callers optionally be told, once per delivered result, whether access was granted, the unlock dialog was opened, the locked placeholder was shown, or the result was discarded. Existing callers and the films activity variant must behave exactly as they do today.

For the fragment host, onUnlockResult has four possible endings, but a caller can only hear about two of them directly. The granted ending runs onGranted, and the placeholder ending runs the denial callback. The dialog ending only hands lockedCallback to g_2 as an argument, and a stale result ends with nothing at all. From the outside, silence can therefore mean that a dialog is open, that the result was thrown away, or that the check has not finished yet.

The stale case is the most awkward one. The condition requires fragment.isAdded and a negated isDifferentEntry, and the if statement has no else branch. When the condition fails, the function falls through to Unit. That is right for the screen, because an old result must not paint over a newer entry. It is less helpful for whoever started the check and wants to finish some bookkeeping that belongs to it.

I do not want to solve this by calling onDenied for stale results. The placeholder branch calls it for a group that really is locked, so a caller is entitled to treat it as a refusal. A dropped result says nothing about access, and running onDenied there would also change what existing callers get. The same argument applies to calling onDenied as soon as the dialog opens, since the user has not answered yet.

Returning the ending from onUnlockResult looks tempting, but it reaches the wrong party. The return value goes to whoever delivers the result, not to whoever built the callback. SearchSyncTask, for example, receives a ready-made GroupUnlockCallback in its constructor, so the object travels away from its creator. The creator needs something it can supply at construction, next to onGranted and onDenied. For that reason onUnlockResult keeps its Boolean parameter and its Unit result.

So I add a nested enum, Outcome, with the values GRANTED, DIALOG_OPENED, PLACEHOLDER_SHOWN and DROPPED, and an optional onOutcome function that receives one of them. An enum fits better than one extra callback per silent case, because a single function covers every ending and a caller can handle all of them in one when expression. A Boolean would not be enough, since it would merge the dialog with either the refusal or the dropped result.

Compatibility decides how onOutcome is passed in. Adding a defaulted parameter to a public constructor keeps Kotlin source compiling, but it changes the JVM signature, and there are Java classes in this program that work with this type. I therefore add a separate fragment constructor with onOutcome as its last parameter. Only the private primary constructor gets a default of null, which means that the existing public constructors delegate to it as before and simply have no outcome function.

The activity variant stays out of this. In the else branch of the when, the activity's values are only forwarded, and the decision is presumably made in GroupUnlockTask. Reporting something like "forwarded" would tell the caller nothing useful, and reporting a real ending would need a change to that task. The header comment should say plainly that the activity side reports nothing, so that nobody waits for a signal there.

The order matters as well. I call onOutcome last in every branch: after onGranted() returns, after the locked callback has run, and after showUnlockDialog returns. A listener that reacts to GRANTED then knows that markUnlocked and onGranted have already happened. If onGranted throws, no outcome is sent and the exception propagates as it does now, which I find more honest than announcing a grant that did not complete. DIALOG_OPENED covers only the opening, so an unlock that happens later through the dialog does not produce GRANTED from this call, and the comments have to state that.

There is a second staleness check inside the locked path, on the else if that guards the placeholder. It repeats isDifferentEntry after the outer condition has already passed, so it probably never fails in practice. If it did fail, the present code would again end silently. To keep the promise of one outcome per delivered result, that path needs its own else branch reporting DROPPED, in addition to the else branch on the outer condition.

Take a check whose result arrives with locked = false after the fragment has been removed, so fragment.isAdded is false. Under the present lines the whole block is skipped and the caller hears nothing. Under the new lines the block is still skipped, so markUnlocked and onGranted are still not called, but onOutcome receives DROPPED. Now take locked = true on a fragment that still shows the same entry, in the placeholder branch. Today it sets lockedPlaceholderShown to true, shows Locked(text) and invokes the denial callback if there is one. Afterwards it does the same three things and then passes PLACEHOLDER_SHOWN to onOutcome.

DROPPED carries one risk for its consumer: it can arrive when the fragment is no longer added, so a listener must not assume that the fragment is usable. I document that on the constructor instead of suppressing the signal, because a removed fragment is exactly a case in which the caller may still have something to close. I also considered splitting the value into "removed" and "different entry". The caller supplied the fragment and can look at isAdded itself, so one value is enough. The existing comment claiming that nothing is called for a stale result becomes false and has to be corrected at the same time.

Tests should pin down that each of the four endings sends exactly one matching value, and that a stale result triggers neither onGranted nor onDenied. They should also record the call order for the granted case, with markUnlocked first, then onGranted, then the outcome. One more case should use a constructor without onOutcome and confirm that all four endings run without an exception. For the dialog, a test should check that DIALOG_OPENED arrives while the denial callback has not been invoked by this class.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a group lock check in one of two hosts, chosen by constructor: an EPG
  * fragment or a films activity. For the fragment it drops stale results, then either opens an
  * unlock dialog, shows a locked placeholder and calls the denial callback, or records the unlock
- * in the store and runs the granted callback. For the activity it forwards every value to
- * GroupUnlockTask on the UI thread.
+ * in the store and runs the granted callback. The fragment's caller can ask to be told which of
+ * these happened. For the activity it forwards every value to GroupUnlockTask on the UI thread
+ * and reports no outcome.
  */
 package app.epg
 
@@ -25,8 +26,36 @@
     private val endMs: Long,
     private val callback: Any?,
     private val startLocked: Boolean,
-    private val onDenied: Any?
+    private val onDenied: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /**
+     * What a single onUnlockResult call did on the fragment host.
+     */
+    enum class Outcome {
+        /**
+         * The group was not locked; the store is updated and onGranted has returned.
+         */
+        GRANTED,
+
+        /**
+         * The unlock dialog was opened. The user's answer comes later and is not reported as
+         * another outcome.
+         */
+        DIALOG_OPENED,
+
+        /**
+         * The locked placeholder is shown and onDenied, if given, has returned.
+         */
+        PLACEHOLDER_SHOWN,
+
+        /**
+         * The result was stale, so nothing was shown and neither onGranted nor onDenied was
+         * called.
+         */
+        DROPPED
+    }
+
     /**
      * Fragment variant (kind 0); onDenied is called directly in the placeholder case and only
      * handed to g_2 in the dialog case.
@@ -38,7 +67,26 @@
     constructor(activity: FilmsActivity, selectedId: Long?, group: GroupEntity, store: EpgStore, startMs: Long, endMs: Long, callback: Runnable?, startLocked: Boolean, onDenied: Runnable?) : this(1, activity, selectedId, group, store, startMs, endMs, callback, startLocked, onDenied)
 
     /**
-     * locked true leads to the dialog or the placeholder, and false grants access.
+     * Fragment variant that also reports the Outcome of every onUnlockResult call. onOutcome runs
+     * last, after onGranted or onDenied. With DROPPED the fragment may no longer be added, so
+     * onOutcome must not rely on it being attached.
+     */
+    constructor(
+        fragment: EpgFragment,
+        selectedId: Long?,
+        group: GroupEntity,
+        store: EpgStore,
+        startMs: Long,
+        endMs: Long,
+        onGranted: () -> Unit,
+        startLocked: Boolean,
+        onDenied: (() -> Unit)?,
+        onOutcome: (Outcome) -> Unit
+    ) : this(0, fragment, selectedId, group, store, startMs, endMs, onGranted, startLocked, onDenied, onOutcome)
+
+    /**
+     * locked true leads to the dialog or the placeholder, and false grants access. On the fragment
+     * host each call that completes normally reports exactly one Outcome, if onOutcome was given.
      */
     fun onUnlockResult(locked: Boolean) = when (kind) {
         0 -> {
@@ -47,7 +95,8 @@
             // here.
             val onGranted = callback as () -> Unit
             // Stale results are dropped: if the fragment is not added or isDifferentEntry reports
-            // the group id and selectedId as different, nothing is shown or called.
+            // the group id and selectedId as different, nothing is shown and neither onGranted nor
+            // onDenied is called. Only onOutcome hears about it.
             if (fragment.isAdded && fragment.isDifferentEntry(this.group.id, this.selectedId).not()) {
                 val group = this.group
                 val store = this.store
@@ -78,6 +127,8 @@
                             g_2(6, fragment, this.selectedId, group, lockedCallback),
                             null
                         )
+                        // Only the opening is reported; the user has not answered yet.
+                        onOutcome?.invoke(Outcome.DIALOG_OPENED)
                     } else if (fragment.isDifferentEntry(this.group.id, this.selectedId).not()) {
                         // Set so a later unlocked result on this fragment knows to replace the
                         // placeholder with the default layout.
@@ -89,6 +140,10 @@
                         fragment.showMessage(Locked(text))
                         val lockedCallback = onDenied as (() -> Unit)?
                         lockedCallback?.invoke()
+                        onOutcome?.invoke(Outcome.PLACEHOLDER_SHOWN)
+                    } else {
+                        // The entry changed after the first check, so this result is stale too.
+                        onOutcome?.invoke(Outcome.DROPPED)
                     }
                 } else {
                     // The default layout is restored only if a placeholder was shown; otherwise
@@ -101,7 +156,10 @@
                     // granted action starts.
                     store.markUnlocked(lastReloadAtMs, lastReloadRequestedAtMs, this.group.id)
                     onGranted()
+                    onOutcome?.invoke(Outcome.GRANTED)
                 }
+            } else {
+                onOutcome?.invoke(Outcome.DROPPED)
             }
             Unit
         }
